A scan result gives its mesh address only as a number, so code that needs the node id has to format it by hand. Let the scan result supply the address as lower-case hex, zero-padded to four digits, so every user gets the same text.

The bean holds meshAddress as a plain int, and its setter stores whatever it is given. The textual form that identifies a node is not offered here, so anyone who needs it must know the right format. ThingSigMeshActivator already does this itself: it builds its nodeId with String.format and the pattern %04x on the value of getMeshAddress(). A second place that forgets the padding or picks upper case would produce an id that does not match.

I want the bean to own that format, next to the field it describes. I derive the text on each call instead of storing a second field, because a stored copy could drift from the number whenever setMeshAddress runs. The int and its accessors stay as they are, so existing callers are unaffected. I name the method meshAddressAsHex, without the get prefix, to signal that the value is computed and not a stored property. The field comment should point to it, since that is where a reader learns that the address is an int.

With address 5, a caller today holds the number 5, and plain concatenation would give "5"; the new method gives "0005". With 6699 it gives "1a2b". The pattern sets a minimum width, not a maximum, so 70000 comes out as "11170". I keep that and do not mask to sixteen bits, because masking would hide a bad address and would differ from what the activator produces now. A bean whose address was never set holds zero and yields "0000", which the comment should state so nobody takes it for a real node.

A test should pin down the padded case, the lower-case letters, the unset bean, the unshortened five-digit value, and that a later setMeshAddress changes the result. The activator can move to the new method separately, with the same text as its own formatting.

@@ -30,7 +30,8 @@
     private byte[] scanRecord;
     private int vendorId;
     /**
-     * Address of the node inside the mesh, held as an int.
+     * Address of the node inside the mesh, held as an int. Use meshAddressAsHex() for the text form
+     * that serves as node id.
      */
     private int meshAddress;
     private int status;
@@ -96,6 +97,17 @@
         this.meshAddress = meshAddress;
     }
 
+    /**
+     * The mesh address in the text form used as node id: lower-case hex, padded with zeros to at
+     * least four digits, so 5 becomes "0005". It is worked out from the current address on every
+     * call. A larger address is not cut off, and a bean without an address gives "0000".
+     *
+     * @return the mesh address as hex text, never null
+     */
+    public String meshAddressAsHex() {
+        return String.format("%04x", meshAddress);
+    }
+
     public int getStatus() {
         return status;
     }
